The adjustment panel binding only offers eight separate slider fields. Code that treats every slider the same way, such as setting up one change listener, has to name all eight. When one listener serves several sliders, nothing says which slider a callback's seek bar belongs to. Please let callers get all sliders in the panel's fixed order. They should also be able to find a slider either by its include id or from any view inside it. Lookups that match nothing should return null rather than throw. Existing fields, `bind` and `inflate` must behave exactly as now.

Today the binding exposes eight public final TwoWaySliderBinding fields, from layoutBrightness to layoutWarmth, and nothing else beyond getRoot, bind and inflate. The constructor stores each slider in its own field and keeps no collection of them. So any caller that wants to handle "every slider" writes eight nearly identical statements, one per field. The panel that uses this binding does exactly that: it sets titles, progress values and seek bar listeners field by field.

The sharper gap is in the listener path. The panel registers itself as the OnSeekBarChangeListener on more than one twoWaySlider, for example on layoutExposure and on layoutShadow. Every callback therefore gets a SeekBar and must work out which of the eight it came from. The only way today is to compare the argument against each field's twoWaySlider by hand. That logic belongs next to the eight fields, because it depends only on this panel's layout.

I want three additions that rest on this binding's own structure. The first is an ordered, read-only list of all eight slider bindings. The second looks a slider up by the id of its include root. The third takes any view and returns the slider whose root contains it. All three build on the list, so the constructor fills it once, right after the fields are assigned. It uses Collections.unmodifiableList over Arrays.asList, in the same order as the constructor parameters: brightness, contrast, exposure, gamma, highlight, shadow, tint, warmth. Making it unmodifiable keeps callers from reordering or clearing the panel's sliders through the getter.

One alternative is a switch over R.id values, mapping each include id to its field. That would repeat the id list a third time, after bind and the constructor. It would also drift if a slider were added. Comparing against each slider's getRoot().getId() instead takes the id from the view that bind already found by that id, so the two cannot disagree. Another option is a Map keyed by id. For eight entries a linear scan is as fast in practice, and it keeps the panel order in one place.

The list order comes from the constructor's parameter order, which bind supplies positionally as binder to binder7. The existing comment there already warns that a swap would compile silently. That warning now matters more, because the list inherits the order. I extend the comment to say that this order is also the one getSliders returns. I also add a sentence to the header comment so the class description mentions the new accessors.

For findSliderById I annotate the parameter with IdRes from androidx.annotation, which the file already draws NonNull and Nullable from. The method returns null when nothing matches, marked Nullable. Each slider's getRoot is probably the ViewBinding root of the included layout, so getId on it should give the include's id. bind found that root with findChildViewById using the same id, so the match holds for every slider this binding can be built with. Passing View.NO_ID or an unrelated id such as a title's id simply yields null.

For findSliderContaining I walk up from the given view through getParent. At each step I compare the current view by identity against every slider root and stop as soon as one matches. getParent returns a ViewParent, which is not always a View; at the top of the hierarchy it is not. So I continue only while the parent is an instance of View, and that needs an import of android.view.ViewParent. I also stop when the walk reaches rootView. Anything above the panel's LinearLayout cannot be inside a slider, so walking higher would only waste steps. A view that is itself a slider root matches on the first comparison, before the rootView check, so the root case works.

Some edge cases need to be pinned down. If the view passed in is rootView itself, no slider root equals it, the rootView check fires, and the result is null. If the view belongs to a different panel entirely, the walk never meets this rootView. It climbs until the parent is no longer a View and then returns null. Such a walk is bounded by the depth of the hierarchy, so there is no risk of looping. A detached view with no parent stops after its own comparison. The twoWaySlider seek bar is probably a direct or near child of its include root, so one or two steps should reach the root. The method does not rely on the exact depth, though.

Two examples make the behaviour concrete. Take findSliderById(R.id.layoutGamma). Today no such call exists, and the caller must test the id against each field. With the new lines the scan checks brightness, contrast and exposure, then finds the gamma root's id equal and returns the same object as layoutGamma. Now take the shadow slider's seek bar, binding.layoutShadow.twoWaySlider, passed to findSliderContaining. Today a caller would need an eight-way comparison. With the new lines the first comparison fails because the seek bar is not a root. The walk then moves to its parent, which is probably the shadow include root, and the method returns layoutShadow.

Nothing existing changes. The eight public fields keep their names, types and values. getRoot still returns rootView. bind performs the same lookups in the same order and throws the same NullPointerException with the same message when an id is missing. inflate keeps its three-argument signature and still inflates portrait_layout_adjustment without attaching, then adds the root to the parent only when asked. Every current caller statement, such as setting layoutTint's progress text or removing the root from its parent, compiles and behaves as before. The new imports come from java.util, android.view and androidx.annotation, all of which are already on the classpath.

A test should check several things. getSliders has size eight, and its elements are, in order, the same instances as layoutBrightness through layoutWarmth. Calling add or set on the returned list throws UnsupportedOperationException. For each of the eight include ids, findSliderById returns the matching field, and for View.NO_ID it returns null. findSliderContaining should return the right slider for each twoWaySlider and for each include root itself. It should return null for rootView and for a view built outside the panel. Finally, a test should confirm that bind on a layout missing layoutTint still fails with the message naming that id. That shows the constructor change did not disturb the error path.

@@ -4,15 +4,19 @@
  * included root by id and wraps it in its own TwoWaySliderBinding, so callers reach a slider's
  * views through the matching field. The lookups run in that fixed order, and the first missing id
  * ends binding with a NullPointerException naming it. Only the three-argument inflate exists, so
- * callers must give a parent, possibly null, and say whether to attach.
+ * callers must give a parent, possibly null, and say whether to attach. getSliders returns all
+ * eight slider bindings in that same order, and findSliderById and findSliderContaining pick one
+ * out by its include id or by any view inside it, returning null when nothing matches.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,10 @@
 
 import com.lanmero.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutAdjustmentBinding implements ViewBinding {
 
     @NonNull
@@ -52,6 +60,13 @@
 
     @NonNull
     public final TwoWaySliderBinding layoutWarmth;
+
+    /**
+     * All eight slider bindings in panel order: brightness, contrast, exposure, gamma, highlight,
+     * shadow, tint, warmth. The list is built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    private final List<TwoWaySliderBinding> sliders;
 
     private LayoutAdjustmentBinding(@NonNull LinearLayout rootView, @NonNull TwoWaySliderBinding layoutBrightness, @NonNull TwoWaySliderBinding layoutContrast, @NonNull TwoWaySliderBinding layoutExposure, @NonNull TwoWaySliderBinding layoutGamma, @NonNull TwoWaySliderBinding layoutHighlight, @NonNull TwoWaySliderBinding layoutShadow, @NonNull TwoWaySliderBinding layoutTint, @NonNull TwoWaySliderBinding layoutWarmth) {
         this.rootView = rootView;
@@ -63,12 +78,59 @@
         this.layoutShadow = layoutShadow;
         this.layoutTint = layoutTint;
         this.layoutWarmth = layoutWarmth;
+        this.sliders = Collections.unmodifiableList(Arrays.asList(layoutBrightness, layoutContrast, layoutExposure, layoutGamma, layoutHighlight, layoutShadow, layoutTint, layoutWarmth));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eight slider bindings in panel order, so callers can apply the same setup, such
+     * as a listener or a reset, to every slider without naming each field.
+     */
+    @NonNull
+    public List<TwoWaySliderBinding> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Returns the slider whose included root carries the given id, for example R.id.layoutGamma,
+     * or null if no slider in this panel has that id.
+     */
+    @Nullable
+    public TwoWaySliderBinding findSliderById(@IdRes int id) {
+        for (TwoWaySliderBinding slider : sliders) {
+            if (slider.getRoot().getId() == id) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slider whose included root is the given view or one of its ancestors, such as
+     * the slider owning a seek bar passed to a shared change listener. The walk stops at this
+     * panel's root, so views outside every slider, the root included, give null.
+     */
+    @Nullable
+    public TwoWaySliderBinding findSliderContaining(@NonNull View child) {
+        View current = child;
+        while (current != null) {
+            for (TwoWaySliderBinding slider : sliders) {
+                if (slider.getRoot() == current) {
+                    return slider;
+                }
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
@@ -117,7 +179,9 @@
                                             // constructor's parameter order: brightness, contrast,
                                             // exposure, gamma, highlight, shadow, tint, warmth.
                                             // All are the same type, so a swap would compile
-                                            // without error.
+                                            // without error. The same order is the one
+                                            // getSliders returns, so a swap would also
+                                            // reorder that list.
                                             return new LayoutAdjustmentBinding((LinearLayout) view, binder, binder1, binder2, binder3, binder4, binder5, binder6, binder7);
                                         }
                                         break missingId;
